method1, method2 and method8 each spell out the same fifteen numbers by hand, with a separate local and print statement for every number. The comments on method2 and method8 promise the same output as method1, but nothing enforces that: one mistyped or updated literal breaks the promise silently, and the number pattern is explained only in a comment. Please make these three methods draw on one definition of the values. Each must still print the same fifteen lines in the same order. The other five methods are out of scope and stay as they are.

method1, method2 and method8 are the same routine written three times. Each declares x1 through x15, gives each local a literal from 139221 up to 1539221, and passes it to System.out.println straight away. That is thirty statements per method to produce fifteen lines of output. No local is read again after its println, so the names carry no information beyond the position of the value in the sequence.

The weakness is in how the methods stay equal. The comment on method2 says it produces the same output as method1, line for line, and then warns that changing a literal in one place and not the others makes the outputs differ. The comment on method8 likewise promises the same fifteen lines as its siblings. Both are statements about behaviour that only careful typing upholds. A wrong digit in one literal still compiles, and nothing in the code connects x7 in one method to x7 in another.

The values themselves are not arbitrary. The comment at the top of method1 gives the rule: index times 100000 plus 39221. The code never uses that rule; it stores the results and leaves the reader to check the comment against fifteen numbers. If the rule is the real definition, I want it to be what the program executes, with the numbers following from it.

So I put the rule into a private helper, printValues, which loops over index from 1 to VALUE_COUNT and prints index * VALUE_STEP + VALUE_OFFSET. The three constants hold 15, 100000 and 39221. method1, method2 and method8 each become a single call to it. The names of the constants say which number is the step and which is the offset, which a bare expression would leave to a comment.

A smaller option is to let method2 and method8 call method1 directly. I decide against it because method1 is public and can be overridden by a subclass in the same package. An override would then change what the other two print, which does not happen today, when each method has its own statements. A private static helper cannot be overridden, so the three public methods remain independent of one another from the outside.

Another option is an array holding the fifteen literals, with a loop printing each element. That removes the copies between methods but keeps fifteen numbers that are supposed to obey a rule and might not. Arithmetic leaves only the count, the step and the offset to get right. An array would make sense if the values were irregular, but the comment I am replacing shows that they are not.

I check the arithmetic against the present literals. For index 1 the expression gives 1 * 100000 + 39221, which is 139221, the value of x1 and the first line printed now. For index 10 it gives 1000000 + 39221, which is 1039221, matching x10 where the values grow to seven digits. For index 15 it gives 1539221, matching x15. The literals in between rise by 100000 each time, and so does the expression.

The loop bounds are where this could go wrong. Starting at 0 would print an extra 39221 that no present method prints, and stopping with a strict comparison would lose 1539221 at the end. Starting at 1 and using index <= VALUE_COUNT gives exactly fifteen iterations. I keep the index one-based because that is how the locals are numbered and how the existing explanation is phrased.

Types and overflow need a brief look. The locals are int, and the expression is int arithmetic on int constants, so the same println(int) overload is chosen and the decimal text is the same. The largest result is 1539221, far below Integer.MAX_VALUE, as the present comment notes for the literals. I carry that remark over to the helper, since it now concerns a computed value and not a literal.

The way the output reaches the stream is unchanged too. Each value still gets its own println call, so there are still fifteen separate writes, each ending with the line separator. I could build one string and print it once, but that would alter how lines from concurrent callers can interleave, and that is a behavioural change nobody needs here. System.out is still looked up at each print, so a stream replaced through System.setOut is still honoured.

Several comments stop being true and have to move with the code. The header says no method reads a field, which sits badly beside new static constants, so it now says that none of them reads mutable state. It also points to the first assignment for the digit pattern; it now points to VALUE_STEP and VALUE_OFFSET. The method1 comment refers to x1 through x15, which no longer exist there, so it speaks of the smallest value coming first.

On the two callers, the method2 warning about changing a literal no longer applies, because there is no literal left in it. Its comment now gives the reason for the equality, namely that both methods use printValues. The method8 comment calls the eight methods identical, which is true of their output but no longer of their bodies, so I reword it to speak of output. Its promise about the fifteen lines stands.

The scope is deliberately limited. method1 is the one that explains the pattern, and method2 and method8 are the ones whose comments I can see resting on equality with their siblings. The remaining methods can probably move to the same helper later, but their comments should be checked first, since some may describe their own statements. Until then the constants are not the only source of the values for the whole class, and the comment on printValues says so, so that nobody changes a constant and assumes all eight follow.

A test should capture System.out, call each of the three methods, and compare the result with the fifteen numbers written out literally, joined with the platform line separator. Computing the expected values with the same formula would let a wrong step or offset pass unnoticed. Checking the whole text pins the first value, the last value, the order and the count together. Calling one method twice should simply give the same block twice, which confirms that the helper keeps nothing between calls.

@@ -1,10 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * that each print the same fifteen values in the same order. None of the methods reads a field or
- * takes an argument, so they share no state and can be called in any order or repeated with
- * identical output. Spring registers the class through component scanning, and each context then
- * holds a single instance. The values follow one digit pattern, traced at the first assignment
- * below.
+ * that each print the same fifteen values in the same order. None of the methods takes an argument
+ * or reads mutable state, so they can be called in any order or repeated with identical output.
+ * Spring registers the class through component scanning, and each context then holds a single
+ * instance. The values follow one digit pattern, set by VALUE_STEP and VALUE_OFFSET below.
  */
 package org.springframework.samples.petclinic.package20.package19;
 
@@ -17,86 +16,38 @@
 @Component
 class DrillClass39221 {
 
-    /**
-     * Prints fifteen lines, x1 through x15 in ascending order, and returns nothing. PrintStream
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 39221;
+
+    /**
+     * Prints fifteen lines, smallest value first, and returns nothing. PrintStream
      * does not throw IOException; a failed write only sets its error flag, so this method never
      * reports one.
      */
     public void method1() {
-        // Each constant is its index times 100000 plus 39221. For example, x1 = 1 * 100000 + 39221
-        // = 139221 and x10 = 10 * 100000 + 39221 = 1039221, so a printed value shows which local
-        // produced it.
-        int x1 = 139221;
-        // println writes the decimal form followed by the line separator, so each value takes its
-        // own line of output.
-        System.out.println(x1);
-        int x2 = 239221;
-        System.out.println(x2);
-        int x3 = 339221;
-        System.out.println(x3);
-        int x4 = 439221;
-        System.out.println(x4);
-        int x5 = 539221;
-        System.out.println(x5);
-        int x6 = 639221;
-        System.out.println(x6);
-        int x7 = 739221;
-        System.out.println(x7);
-        int x8 = 839221;
-        System.out.println(x8);
-        int x9 = 939221;
-        System.out.println(x9);
-        // From x10 on the values have seven digits. The largest is 1539221 for x15, far below
-        // Integer.MAX_VALUE, so no literal overflows int.
-        int x10 = 1039221;
-        System.out.println(x10);
-        int x11 = 1139221;
-        System.out.println(x11);
-        int x12 = 1239221;
-        System.out.println(x12);
-        int x13 = 1339221;
-        System.out.println(x13);
-        int x14 = 1439221;
-        System.out.println(x14);
-        int x15 = 1539221;
-        System.out.println(x15);
-    }
-
-    /**
-     * Produces the same output as method1, line for line. Changing a literal here but not in the
-     * other methods makes their outputs differ.
+        printValues();
+    }
+
+    /**
+     * Prints index * VALUE_STEP + VALUE_OFFSET for each index from 1 to VALUE_COUNT. For example,
+     * index 1 gives 139221 and index 10 gives 1039221. The largest value is 1539221, far below
+     * Integer.MAX_VALUE, so the arithmetic does not overflow int. Only method1, method2 and method8
+     * call this; the other methods spell out the same values and do not follow a change made here.
+     */
+    private static void printValues() {
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            // println writes the decimal form followed by the line separator, so each value takes
+            // its own line of output.
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    /**
+     * Produces the same output as method1, line for line, because both use printValues.
      */
     public void method2() {
-        int x1 = 139221;
-        System.out.println(x1);
-        int x2 = 239221;
-        System.out.println(x2);
-        int x3 = 339221;
-        System.out.println(x3);
-        int x4 = 439221;
-        System.out.println(x4);
-        int x5 = 539221;
-        System.out.println(x5);
-        int x6 = 639221;
-        System.out.println(x6);
-        int x7 = 739221;
-        System.out.println(x7);
-        int x8 = 839221;
-        System.out.println(x8);
-        int x9 = 939221;
-        System.out.println(x9);
-        int x10 = 1039221;
-        System.out.println(x10);
-        int x11 = 1139221;
-        System.out.println(x11);
-        int x12 = 1239221;
-        System.out.println(x12);
-        int x13 = 1339221;
-        System.out.println(x13);
-        int x14 = 1439221;
-        System.out.println(x14);
-        int x15 = 1539221;
-        System.out.println(x15);
+        printValues();
     }
 
     /**
@@ -285,39 +236,10 @@
     }
 
     /**
-     * The last of eight identical methods: a call prints the same fifteen lines as any of method1
-     * to method7.
+     * The last of eight methods with the same output: a call prints the same fifteen lines as any
+     * of method1 to method7.
      */
     public void method8() {
-        int x1 = 139221;
-        System.out.println(x1);
-        int x2 = 239221;
-        System.out.println(x2);
-        int x3 = 339221;
-        System.out.println(x3);
-        int x4 = 439221;
-        System.out.println(x4);
-        int x5 = 539221;
-        System.out.println(x5);
-        int x6 = 639221;
-        System.out.println(x6);
-        int x7 = 739221;
-        System.out.println(x7);
-        int x8 = 839221;
-        System.out.println(x8);
-        int x9 = 939221;
-        System.out.println(x9);
-        int x10 = 1039221;
-        System.out.println(x10);
-        int x11 = 1139221;
-        System.out.println(x11);
-        int x12 = 1239221;
-        System.out.println(x12);
-        int x13 = 1339221;
-        System.out.println(x13);
-        int x14 = 1439221;
-        System.out.println(x14);
-        int x15 = 1539221;
-        System.out.println(x15);
+        printValues();
     }
 }
